When a statement is copied, its select items and its ORDER BY entries are duplicated by the same rule: a fresh list is made and the items are shared. Today that rule is written out twice, each copy with its own unchecked cast, under a suppression that covers the whole copying routine. Any other list a statement kind holds has to repeat the trick again. The rule and its one unavoidable cast should live in one place that every statement kind can reuse. Copies must behave exactly as they do now.

`copyFrom` copies every base field from another descriptor. Most fields are plain reference assignments: the target name, the catalog, the WHERE criterion, the source, the paging values, the SQL text and the statement type. The two item lists get different treatment. For `columns` and `orderBy` it calls `clone()` on the source list and casts the result back to its generic type: `(SelectItemList<SelectItem>)` in one line and `(SelectItemList<SortSpec>)` in the other. Because `clone()` returns `Object`, each cast is unchecked, so the whole method carries `@SuppressWarnings("unchecked")`.

That arrangement has three weaknesses. The rule "new list, same items" is stated twice, each time with its element type written out by hand. The suppression covers the entire method, so an unchecked operation added to `copyFrom` later would pass without a warning. And a statement kind that owns a list of its own has no shared way to copy it. It would have to write the clone and the cast a third time and suppress warnings in its own `clone` method. `copyFrom` is a protected hook meant for subclasses (one kind already calls `super.copyFrom(...)`), so a matching protected helper for lists sits naturally beside it.

I want one small static helper that takes a list, clones it and returns it with the same static type, so the caller needs no cast. The one unchecked cast and its suppression then sit on a single line that does nothing else, and `copyFrom` loses its annotation.

The signature takes some care. The obvious form, a method generic in the element type `T` that takes and returns `SelectItemList<T>`, assumes `SelectItemList` puts no bound on its type parameter. I have not checked that, and if the class declares something like `T extends` some base type, an unbounded `T` will not compile. A bound on the list type itself avoids the question: the helper is generic in `L extends SelectItemList<?>` and returns `L`. The wildcard is legal whatever bound `SelectItemList` declares. At the call `copyList(from.columns)`, `L` is inferred as `SelectItemList<SelectItem>`, and for `orderBy` as `SelectItemList<SortSpec>`, so both assignments type-check without a cast at the call site. Inside the helper, `(L) list.clone()` is the single unchecked conversion.

I also considered having `copyFrom` go through the setters, `setColumns(...)` and `setOrderBy(...)`. I reject that because it is not a pure refactor. At least one subclass overrides `setColumns` and `setSource` with its own logic, and routing the copy through them would run that logic during cloning. Direct field assignment stays. Making the helper tolerate a null list is also out of scope. Today a null `columns` or `orderBy` on the source makes `copyFrom` throw when it calls `clone()`. The helper calls `clone()` on its argument the same way, so that behaviour is unchanged, and changing it belongs to a different task.

The helper is `protected static`. Subclasses can call it on their own lists, and it touches no instance state. The name `copyList` is new and nothing outside depends on it. Every existing name, including `copyFrom`, keeps its signature.

Here is an example. Say the source statement has `columns` holding two select items, `a` and `b`, and an `orderBy` holding one sort spec on `a`. Under the present lines the copy gets a new list object containing the same two item references, plus a new list containing the same sort spec. Adding an item to the copy's `columns` leaves the original's list at two items. Under the new lines `copyList(from.columns)` performs the same `clone()` and returns that same kind of new list, so the result is identical: a distinct list, shared items, same element order. The same holds for `orderBy`. A source whose lists are empty yields empty but distinct lists in both versions.

The doc comment on `copyFrom` still describes the behaviour correctly. The helper gets a comment stating the same rule, so a subclass author sees what "copy" means here: the list is new and its items are shared, not deep-copied.

A test should pin down three things: after `copyFrom`, the copy's `columns` and `orderBy` are not the same objects as the source's; they hold the same item references in the same order; and adding to the copy's list leaves the source's list unchanged. The last check is what would fail if someone later "simplified" the helper into returning its argument. A second check, that every scalar field (table, catalog, WHERE, source, paging, SQL text, type) comes across by reference, guards the rest of the method, which the refactor leaves alone.

@@ -37,19 +37,24 @@
     public abstract Object clone();
 
     /** Copies the base fields; lists are copied, their items shared. */
-    @SuppressWarnings("unchecked")
     protected void copyFrom(QueryDescriptor from) {
         statementContext = from.statementContext;
         targetTable = from.targetTable;
         targetCatalog = from.targetCatalog;
-        columns = (SelectItemList<SelectItem>) from.columns.clone();
+        columns = copyList(from.columns);
         where = from.where;
         source = from.source;
-        orderBy = (SelectItemList<SortSpec>) from.orderBy.clone();
+        orderBy = copyList(from.orderBy);
         limit = from.limit;
         offset = from.offset;
         sql = from.sql;
         statementType = from.statementType;
+    }
+
+    /** Returns a new list of the same type holding the same items, for use when copying a statement. */
+    @SuppressWarnings("unchecked")
+    protected static <L extends SelectItemList<?>> L copyList(L list) {
+        return (L) list.clone();
     }
 
     @Override
